The open positions screen shows a combined profit or loss, but when that total is bad the trader has to scroll through the list to find the position hurting most. Tapping the total should take them to the position with the largest loss, already expanded.

When there is a session, onCreate builds openOrdersList and hands it to an OpenListAdapter, and the only interaction set up around there is the row tap that expands or collapses an entry. The total in netPLValue is just text: it says how the account stands overall but offers no way to reach the position behind a bad figure. With a long list, that means reading every row while the prices move.

Sorting the list by profit or loss is the obvious alternative, but the list is refreshed once a second, so rows would keep changing places under the trader's finger. A single jump on demand leaves the order alone. It can also use what a row tap already uses: OpenListAdapter.mSelectedItem holds the position as a string, so I set that, notify the adapter and scroll the ListView there. I prefer setSelection to a smooth scroll because it aims for the top of the list, which leaves room below for the expanded content.

Take unrealised values of 40, -15 and -120. Today a tap on the total does nothing. With the new listener the search starts from zero, takes -15 at index 1, then -120 at index 2, so mSelectedItem becomes "2" and the list moves to that row. With 40 and 10 nothing is below zero, the index stays at -1 and the tap changes nothing, since expanding a winning position would mislead. An empty list behaves the same way. On equal losses the strict comparison keeps the earlier row.

The listener belongs inside the session branch, because the list and adapter are created there and the tap needs both. A second tap on the total looks again for the largest loss; it never collapses the row. A test should pin down the mixed case, the case with no losing position, and a tie. Nothing on screen hints at the tap yet.

@@ -118,6 +118,12 @@
             openOrdersList = new ArrayList<OpenOrder>();
             openListAdapter = new OpenListAdapter(this, openOrdersList, communicatorAdapter);
             openPositionList.setAdapter(openListAdapter);
+            netPLValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargestLoss();
+                }
+            });
         }
 
         // Tapping a row expands it; tapping the expanded row again collapses it.
@@ -187,6 +193,26 @@
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Expands the position with the largest loss and scrolls to it; does nothing if none is losing.
+     */
+    private void showLargestLoss() {
+        int worstPosition = -1;
+        double worstPl = 0;
+        for (int i = 0; i < openOrdersList.size(); i++) {
+            double pl = openOrdersList.get(i).getUnrealisedPl();
+            if (pl < worstPl) {
+                worstPl = pl;
+                worstPosition = i;
+            }
+        }
+        if (worstPosition >= 0) {
+            OpenListAdapter.mSelectedItem = String.valueOf(worstPosition);
+            openListAdapter.notifyDataSetChanged();
+            openPositionList.setSelection(worstPosition);
+        }
     }
 
     /**
